The add-to-cart popup caps the quantity at a fixed 200. The plus button, the keyboard-hide correction and the typed-value clamp all use that same number. Some products cannot be ordered in that quantity, for example when only a dozen are in stock or the supplier sets a smaller per-order limit. Today a user can still pick up to 200, and the cart request carries that amount. Callers should be able to give the popup a per-product upper limit that every quantity control respects. Existing calls that pass no limit should behave exactly as they do now.

The quantity in this popup is kept in the count field and changed from three places. The plus handler refuses to raise it once count >= 200 and disables itself instead. The keyboard listener rewrites any text above 200 to "200" when the keyboard shows or hides. The TextWatcher's afterTextChanged clamps every parsed value with Math.max(1, Math.min(200, ...)), and maps int-overflowing digit strings to 200, or to 1 when they start with "-". The comment there says this is what keeps the button from posting a quantity outside 1..200. The upper bound is therefore a literal repeated in five spots, and no caller can influence it.

That is a real gap for this popup's job. The callers build it for a specific product in a list, passing that product's sale modes, cover image, supply code and row position. So the caller is the one that knows how many units can sensibly be ordered. With a stock of 12, typing "30" today leaves count at 30. Pressing plus walks all the way to 200 as well. Nothing in the popup can be told otherwise.

I want one field, maxCount, to hold the limit for the current popup. I also want a constant for the old default of 200, so the number appears once. All five uses of the literal switch to the field. A field is better than a local captured by the listeners, because count already lives on the instance and is read from the anonymous classes through AddCartPublicWaterUtils.this.

For the entry point, I keep the existing six-argument initAddCartNewPop with its exact signature. I turn it into a one-line delegate to a new seven-argument overload that takes the limit. Every existing call site, in the list activities and the fragments, passes six arguments and creates a fresh instance each time, so those calls keep getting the popup they get today with the limit at 200. I considered a setter called before initAddCartNewPop instead. But the limit belongs to the product being shown, and passing it alongside the product's other data keeps a later call from silently inheriting the previous product's limit. The new parameter is named maxQuantity rather than maxCount. Otherwise the lambdas and anonymous classes would capture the raw, unclamped parameter instead of the field.

The limit itself needs a floor. A caller passing 0 or a negative stock figure must not produce a popup where the lower clamp of 1 exceeds the upper one. So the overload stores Math.max(1, maxQuantity). A limit of 1 then yields a popup whose quantity is fixed at 1, which is the honest outcome for a single remaining unit.

The initial button state needs a small addition. The existing block only decides whether minus starts disabled, based on count == 1. Plus is left in whatever state the layout gives it, which was fine when nothing could start at 200. With a caller-supplied limit, count can already equal the limit at setup, most obviously with a limit of 1. So plus should start enabled only when count < maxCount. count is not reset between calls on the same instance, so a count kept from an earlier, larger limit could also exceed the new one. In that case I lower count to maxCount and write it into the quantity field. This happens before the TextWatcher is attached, so it does not run afterTextChanged.

The three runtime paths change only in their constant. The plus handler compares count >= maxCount. The keyboard listener compares against maxCount and writes maxCount + "" rather than the literal "200". afterTextChanged uses Math.min(maxCount, ...) and maps positive overflow to maxCount. The lower bound of 1, the lone-"0" handling in onTextChanged, and the behaviour for unparseable text stay exactly as they are in those lines. The minus handler needs nothing, because it only cares about reaching 1. I update every comment that names 200 so it describes the limit instead, including the worked example in afterTextChanged.

With a limit of 12, typing "30" gives count 30 today but 12 afterwards. Hiding the keyboard rewrites the field to "12" where today it would keep "30". Typing "99999999999" gives 200 today and 12 afterwards. Typing "-5" still gives 1 under both. With the old six-argument call, "250" still gives 200 and "37" still gives 37, so existing screens see no difference. At setup with a limit of 1, plus and minus both start disabled and count stays 1.

One edge worth noting is that the plus handler still enables itself after an increment, as it does today. When count reaches the limit by clicking, the next click is the one that disables plus, the same two-step behaviour the 200 cap has now. I leave that untouched so default callers keep identical button behaviour.

A test should create the popup through the six-argument form and confirm the caps are still 200 in the plus path, the keyboard correction and afterTextChanged. It should create one with a limit such as 12 and check that typed "30" and the overflow string both land on 12. It should pass 0 and confirm the limit becomes 1, with plus disabled at setup. It should also reuse an instance whose count is above a new, smaller limit and confirm count and the field are lowered to that limit.

@@ -52,6 +52,13 @@
      * so quantity state lives in this object.
      */
     private int flowId, count = 1;
+
+    /**
+     * Upper bound for the quantity. The six-argument initAddCartNewPop keeps 200, the overload
+     * taking a limit replaces it for that popup.
+     */
+    private static final int DEFAULT_MAX_COUNT = 200;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private View addCartPopNewView;
     private List<SaleModeListBean> saleModeList;
     private SaleModeListFlowAdapter saleModeListFlowAdapter;
@@ -72,8 +79,18 @@
     /**
      * activity must be an Activity, because it is cast for the keyboard listener.
      * saleModeListBeanList must hold at least one entry, because index 0 is read during setup.
+     * The quantity is limited to 1..200.
      */
     public PopupWindow initAddCartNewPop(Context activity, List<SaleModeListBean> saleModeListBeanList, String getCoverImg, String shoppingTag, String supplyCode, int position) {
+        return initAddCartNewPop(activity, saleModeListBeanList, getCoverImg, shoppingTag, supplyCode, position, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the six-argument form, but the quantity is limited to 1..maxQuantity, for example to
+     * the stock left for the product. A maxQuantity below 1 is treated as 1.
+     */
+    public PopupWindow initAddCartNewPop(Context activity, List<SaleModeListBean> saleModeListBeanList, String getCoverImg, String shoppingTag, String supplyCode, int position, int maxQuantity) {
+        maxCount = Math.max(1, maxQuantity);
         saleModeList = new ArrayList<>();
         addCartPopNewView = LayoutInflater.from(activity).inflate(R.layout.public_water_addcart_dialog, null);
         addCartNewPop = new PopupWindow(addCartPopNewView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,19 +204,25 @@
         });
 
 
-        // count is 1 for a new instance, so minus starts disabled.
+        // count is 1 for a new instance, so minus starts disabled. A count kept from an earlier call
+        // that is above the current limit is lowered to it, and plus starts disabled at the limit.
+        if (count > maxCount) {
+            count = maxCount;
+            etCheckedCount.setText(count + "");
+        }
         if (count == 1) {
             tvSubtractCount.setEnabled(false);
         } else {
             tvSubtractCount.setEnabled(true);
         }
+        tvAddCount.setEnabled(count < maxCount);
 
         tvAddCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 200 the click only disables plus. Below that, count rises and the rewritten
-                // text runs afterTextChanged on the same value.
-                if (count >= 200) {
+                // At the limit the click only disables plus. Below that, count rises and the
+                // rewritten text runs afterTextChanged on the same value.
+                if (count >= maxCount) {
                     tvAddCount.setEnabled(false);
                 } else {
                     count++;
@@ -227,15 +250,15 @@
         });
 
         // The cast throws ClassCastException for a non-Activity context. On each keyboard show or
-        // hide, empty or below-1 text becomes "1" and above-200 text becomes "200". Unparseable
-        // text is caught and left unchanged.
+        // hide, empty or below-1 text becomes "1" and text above the limit becomes the limit.
+        // Unparseable text is caught and left unchanged.
         SoftKeyBoardListener.setListener((Activity) activity, (isShow, height) -> {
             try {
                 if (StringUtil.isEmpty(etCheckedCount.getText().toString()) || Integer.parseInt(etCheckedCount.getText().toString()) < 1) {
                     etCheckedCount.setText("1");
                 }
-                if (!StringUtil.isEmpty(etCheckedCount.getText().toString()) && Integer.parseInt(etCheckedCount.getText().toString()) > 200) {
-                    etCheckedCount.setText("200");
+                if (!StringUtil.isEmpty(etCheckedCount.getText().toString()) && Integer.parseInt(etCheckedCount.getText().toString()) > maxCount) {
+                    etCheckedCount.setText(maxCount + "");
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -278,18 +301,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 1 and typed values are held within 1..200, so the button
-                // never posts a quantity outside that range.
+                // Empty text counts as 1 and typed values are held within 1..maxCount, so the
+                // button never posts a quantity outside that range.
                 if (!s.toString().equals("")) {
                     try {
-                        // For example, "250" clamps to 200, "-5" clamps to 1, and "37" stays 37.
-                        AddCartPublicWaterUtils.this.count = Math.max(1, Math.min(200, Integer.parseInt(s.toString())));
+                        // For example, with the default limit "250" clamps to 200, "-5" clamps to
+                        // 1, and "37" stays 37. With a limit of 12, "37" clamps to 12.
+                        AddCartPublicWaterUtils.this.count = Math.max(1, Math.min(maxCount, Integer.parseInt(s.toString())));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        // Digit strings that overflow int map to 200, or to 1 when they start with
-                        // "-". A lone "-" does not match, so count keeps its last value.
+                        // Digit strings that overflow int map to the limit, or to 1 when they start
+                        // with "-". A lone "-" does not match, so count keeps its last value.
                         if (s.toString().matches("-?[0-9]+")) {
-                            AddCartPublicWaterUtils.this.count = s.toString().startsWith("-") ? 1 : 200;
+                            AddCartPublicWaterUtils.this.count = s.toString().startsWith("-") ? 1 : maxCount;
                         }
                     }
                 } else {
